Both functions in NetWorkUtil hide a small mapping, from the active network to 1, 0 or -1, inside nested conditions. isInternetAvailable starts a mutable code at 0 and assigns it in several branches, so a reader must trace it to learn which value comes back. networkConnected stacks null checks and lets everything unmatched fall to a shared -1 at the bottom. Please rewrite both so that each case states its result directly. Every result must stay the same on every API level, including the differences between the two functions, because callers test for these codes.

Both functions answer a simple question, which is whether the active network is Wi-Fi, cellular or something else. The answer is one of three integers: 1, 0 or -1. The code takes a long way round to say so. In isInternetAvailable, a variable named availableCode starts at 0, is overwritten in several branches and is returned at the very end. In networkConnected, results are returned from deep inside nested null checks, and every case that matches nothing drops out to a final return -1.

The weak point in isInternetAvailable is that the initial 0 has a meaning of its own. It is the result on API 29 and above, where the check against Build.VERSION_CODES.Q skips all detection. It takes a comment beside the declaration to explain that. The same variable then also carries the answers for the detected cases, so a reader has to confirm that each path assigns it before trusting the return at the bottom. Kotlin has when and if as expressions, which fit this kind of mapping, and the variable is then unnecessary.

The weak point in networkConnected is different. The interesting decision sits under two null checks in the NetworkCapabilities branch and under one in the NetworkInfo branch. The -1 result is written once, far from the conditions that lead to it, and a comment has to list the three ways of getting there. I want each of those ways to show its -1 where it happens.

My approach is to turn each chain into a returned expression and leave the version checks where they are. For NetworkCapabilities that is a when without a subject, because hasTransport is a predicate and not a value to compare. The order of its conditions has to stay Wi-Fi first and cellular second. A network can report more than one transport, a VPN for example, and when takes the first condition that holds, just as the if and else if chain does today.

The legacy branch of isInternetAvailable needs even less. Its when has one arm for TYPE_WIFI giving 1, one for TYPE_MOBILE giving 0 and an else that also gives 0. The comment above it already says that any active non-Wi-Fi type gives 0, so a single if expression comparing the type with TYPE_WIFI says the same thing. Once both detection branches return, only API 29 and above can reach the end of the function, and a plain return 0 there with a short comment replaces the variable.

In networkConnected the legacy branch can use the type as the subject of when, read through a safe call on activeNetworkInfo. If there is no active network, the subject is null, matches neither constant and lands in else, which gives -1. That is today's result for a null activeNetworkInfo. In the newer branch I prefer an early return with the Elvis operator for the missing network and again for the missing capabilities. The other function already uses this form for its cap value, so it suits the file. I keep the separate check on activeNetwork, so getNetworkCapabilities is still never called with null from here.

It is tempting to have one function delegate to the other, or to share a single mapping, since they look so similar. I decide against it because they disagree on purpose or at least by long habit. On an old device with an active Ethernet connection, isInternetAvailable gives 0 and networkConnected gives -1. On API 29 and above the first does not look at the network at all, while the second has no such cut-off. Merging them would either change a result or need a parameter to describe the differences, and neither makes the code clearer.

Take an API 26 device on Ethernet only. Today isInternetAvailable sets availableCode to 0, finds neither transport, overwrites it with -1 and returns -1. With the new form the when reaches its else and returns -1 directly. For the same device networkConnected currently gets past both null checks, matches nothing and falls to the last return -1; afterwards its own else gives -1. If that device moves to Wi-Fi, both functions return 1 before and after.

Now take an API 22 device whose active type is TYPE_ETHERNET. Today the else arm in isInternetAvailable assigns 0, and the new if expression also gives 0 because the type is not TYPE_WIFI. In networkConnected neither comparison holds today and the result is -1, and the else of the new when keeps it at -1. This pair is the easiest one to break by accident, so the comment that points out the contrast should stay, reworded because nothing falls through any more.

The signatures do not change, and neither do the default argument or the way the system service is obtained. That matters because screens such as login and password reset compare the result of networkConnected with -1, and the network receiver hands the code straight to its listener. In isInternetAvailable I also leave the service lookup ahead of the version check, so that API 29 and above performs the same steps as now.

A test should fix the full table of results for both functions: Wi-Fi, cellular, another transport, no active network and missing capabilities, each on one level below 23 and on one from 23 to 28 where the case applies. One more case on API 29 or above should expect 0 from isInternetAvailable even on Wi-Fi, and 1 from networkConnected for the same network. A network that reports both Wi-Fi and cellular should give 1, which protects the order of the conditions.

@@ -23,8 +23,6 @@
      * 1: 有网且可用，-1：无网
      */
     fun isInternetAvailable(): Int {
-        // Stays 0 on API 29 and above, because neither branch below runs there.
-        var availableCode = 0
         val cm = MyApplication.mInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         // Android 10 及以上不做检测，直接返回 0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -35,14 +33,12 @@
                 }
                 // No active network or no capabilities gives -1.
                 val cap = cm.getNetworkCapabilities(cm.activeNetwork) ?: return -1
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    availableCode = 1
-                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    availableCode = 0
-                } else {
+                return when {
+                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
                     // On API 23 to 28, -1 is also returned for an active network that is neither
                     // Wi-Fi nor cellular.
-                    availableCode = -1
+                    else -> -1
                 }
             } else {
                 if (cm == null) {
@@ -50,20 +46,11 @@
                 }
                 val netWorkInfo = cm.activeNetworkInfo ?: return -1
                 // Below API 23 any active non-Wi-Fi type gives 0.
-                when (netWorkInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        availableCode = 1
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        availableCode = 0
-                    }
-                    else -> {
-                        availableCode = 0
-                    }
-                }
+                return if (netWorkInfo.type == ConnectivityManager.TYPE_WIFI) 1 else 0
             }
         }
-        return availableCode
+        // Only API 29 and above gets here, because both branches above return.
+        return 0
     }
 
     /**
@@ -75,32 +62,25 @@
         // context must be non-null. The default is the application instance.
         val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
-        // Below API 23 the NetworkInfo type is compared. An active network of any other type falls
-        // through to -1, whereas isInternetAvailable gives 0 there.
+        // Below API 23 the NetworkInfo type is compared. No active network gives -1, and so does an
+        // active network of any other type, whereas isInternetAvailable gives 0 for the latter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    return 1
-                } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    return 0
-                }
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> 1
+                ConnectivityManager.TYPE_MOBILE -> 0
+                else -> -1
             }
         } else {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return 1
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return 0
-                    }
-                }
+            // No active network or no capabilities gives -1.
+            val activeNetwork = connectivityManager.activeNetwork ?: return -1
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?: return -1
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+                // Any other transport, such as Ethernet.
+                else -> -1
             }
         }
-        // Reached when there is no active network, when capabilities are missing, or for a
-        // transport other than Wi-Fi and cellular, such as Ethernet.
-        return -1
     }
 }
